An attempt carries its time limits and the time spent as separate numbers of seconds, and nothing says how they relate. Any code that wants to know how long the learner must still stay, how long they may still play or whether time is up has to redo the sums and handle an absent maximum itself. The attempt should answer these questions, for the recorded time or a more recent one, without changing what is exchanged with the server.

ApiPlayerAttempt holds what the server says about an attempt. Its comment promises limits, with times in seconds, and the time spent, but the class ends at its constructor, after result, so it offers only the raw values. The useful facts lie between those values: how much of the minimum is still missing, how much of the maximum is left, and whether either threshold has been passed. Today each reader has to derive them, and each has to remember that maxTime can be null and that a subtraction goes below zero once the threshold is behind.

I want one function, timing, that compares both limits with a single spent time and returns a small value, AttemptTiming. Two separate functions on the attempt would also work, but a caller could then pass them different spent times and get two answers that do not belong together. The spent time is a parameter that defaults to spentTime. While the attempt is being played, the player probably counts seconds locally between two exchanges with the server, so the recorded value can lag behind. With the parameter, the caller does not have to copy the attempt just to ask about a later moment.

Take minTime 600, maxTime 1800 and spentTime 450. Today the attempt gives back those three numbers and nothing more. With the new function, timing() gives missing 150 and remaining 1350, and both isLongEnough and isOver are false. For the same attempt, timing(1900) gives missing 0 and remaining 0, and both flags are true. A bare subtraction would give -1300 and -100 there, which no screen should display, and this is why both results stop at zero.

An absent maximum has to stay distinct from an exhausted one. When maxTime is null, remaining is null too, and isOver compares it with 0L, so an attempt without a limit is never over. A maxTime of 0 is taken literally and is over at once; whether the server ever sends 0 to mean no limit still has to be checked. If minTime is greater than maxTime, an attempt can be over without being long enough. I let both flags say so, because hiding the contradiction would be a decision for whoever closes the attempt. The function also ignores mode and result: it does the arithmetic, and the caller decides whether the limits matter in a review or after closing.

The JSON must not move. The constructor of ApiPlayerAttempt keeps its parameters, and timing is a function rather than a property, so Moshi has nothing new to read or write. Callers such as AttemptApi.close, which returns a Call of ApiPlayerAttempt, keep compiling and receive the same data. AttemptTiming gets no Json annotations and no Api prefix, which sets it apart from the request bodies declared after it. The class comment should also say that the timing is computed, so that nobody looks for it in a response.

A test should pin down the exact boundaries: with the limits above, spent 599 leaves 1 second missing and 600 leaves none, while 1799 is not over and 1800 is. It should also cover a null maxTime with a very large spent time, and check that timing() without an argument equals timing(spentTime).

@@ -6,6 +6,8 @@
  * An attempt as the player plays it: the course's elements with their content, how it is played
  * (mode: training, examination or review), its limits (times in seconds, score in percent), the
  * time spent, the index of the last element played and, once closed, its result.
+ *
+ * The fields are those of the server; [timing] is computed from them and is never exchanged.
  */
 data class ApiPlayerAttempt(
     @Json(name = "_id") val id: String,
@@ -19,7 +21,16 @@
     @Json(name = "spentTime") val spentTime: Long = 0,
     @Json(name = "lastPlayedElement") val lastPlayedElement: Int? = null,
     @Json(name = "result") val result: String? = null,
-)
+) {
+    /**
+     * Where the attempt stands within its time limits after [spent] seconds: the recorded time by
+     * default, or a more recent one while the attempt is being played.
+     */
+    fun timing(spent: Long = spentTime): AttemptTiming = AttemptTiming(
+        missing = (minTime - spent).coerceAtLeast(0L),
+        remaining = maxTime?.let { max -> (max - spent).coerceAtLeast(0L) },
+    )
+}
 
 /**
  * A course element with its content. type is its collection (sheets, medias, questions); a sheet's
@@ -45,6 +56,24 @@
     @Json(name = "body") val body: String? = null,
 )
 
+/**
+ * An attempt's standing within its time limits, in seconds and never negative: missing is what
+ * must still be spent to reach the minimum, remaining what may still be spent before the maximum,
+ * null when the attempt has no maximum.
+ */
+data class AttemptTiming(
+    val missing: Long,
+    val remaining: Long?,
+) {
+    /** Whether the minimum time has been spent. */
+    val isLongEnough: Boolean
+        get() = missing == 0L
+
+    /** Whether the maximum time is used up; never the case without a maximum. */
+    val isOver: Boolean
+        get() = remaining == 0L
+}
+
 data class ApiAttemptStart(@Json(name = "program") val program: String?)
 
 data class ApiAttemptProgress(@Json(name = "lastPlayedElement") val lastPlayedElement: Int?)
